When a scene change swaps one view for a different view that shares no instance, key or id with it, there is no way to say the two belong together, so they cannot animate as one element. Let whoever sets up the start optionally name which start view goes with which end view. Those choices should take precedence over the automatic matching, and starts that name none should behave as today.

The matching on pre-draw copies the two `viewValues` maps and then lets the rules in `matchOrder` consume them, by view, by key and by id. Each rule needs something the two views already have in common. The starter itself carries only `transition` and `sceneRoot`, so a caller who knows that a thumbnail in the old scene becomes a header in the new one has nowhere to say so. The two are then probably treated as a view that leaves and an unrelated one that arrives.

I want an optional map on the starter, from start view to end view, null by default. `SceneTransitions` creates the starter with its no-argument constructor and sets the two existing fields, so that code compiles untouched and gets the same matching as now. The alternative the code suggests is another `matchOrder` code, but a code says how to compare views and cannot carry the pairs themselves, and its position could let an earlier rule take a view first. Changing ids on the views would also work, but it alters the caller's views just to steer an animation.

The pass belongs right after the two copies are made and before the rules begin. A pair counts only if both views are valid targets and both still have values in the copies. It then appends to both lists together, which keeps their indices aligned, and removes both entries so that no later rule can claim them. If either side is missing, nothing is consumed and the views are left to the rules. Two start views naming the same end view resolve to the first one in the map's index order, because the end entry is gone by the second. That order is not insertion order, so I would not promise callers a winner.

Take `matchOrder` {1,3}, a start view `thumb` and an end view `hero`, each captured on its own side only, with different int keys. Today neither rule has a reason to join them, so both remain in the copies after the rules. With `thumb` mapped to `hero`, the new pass puts their values at the same index of the start and end lists and the rules never see them. If `hero` has no end values, `thumb` stays in its copy exactly as it does now. One subtler case is a named start view that also exists in the end scene: its end values stay unmatched by the pair, which follows from the caller's choice.

Tests should pin down the joined `thumb` and `hero` case, a pair that overrides a match by instance, a pair with one side not captured, and a null map giving the same lists as before. The comments need care too: the class description should mention the explicit pairs, and "Both fields" becomes ambiguous beside a third, optional field. `SceneTransitions` still needs some way to pass pairs through from its own callers, which is a separate step to check there.

@@ -2,8 +2,9 @@
  * Starts a pending scene transition on its root just before the next frame draws. The instance is
  * registered as both a pre-draw and an attach-state listener on sceneRoot, and the first pre-draw
  * or detach removes both registrations, so each instance acts once. On pre-draw it records the
- * transition in the shared running map and captures values. It then pairs start and end values by
- * view, by key and by id in matchOrder order, cancels or drops running animators its targets
+ * transition in the shared running map and captures values. It then pairs start and end values,
+ * first as viewPairs asks and then by view, by key and by id in matchOrder order, cancels or drops
+ * running animators its targets
  * replace, and builds and runs the animators. On detach it drops the pending entry, resumes other
  * running transitions and clears this transition's values.
  */
@@ -23,11 +24,17 @@
 
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     /**
-     * Both fields must be set before the listener is registered; onPreDraw and
+     * transition and sceneRoot must be set before the listener is registered; onPreDraw and
      * onViewDetachedFromWindow dereference them without checks.
      */
     public SceneTransition transition;
     public ViewGroup sceneRoot;
+    /**
+     * Optional map from a start view to the end view it should animate into, for views that share
+     * no instance, key or id. Null means that only the matchOrder rules pair views. It is read on
+     * pre-draw, so later changes have no effect.
+     */
+    public ArrayMap<View, View> viewPairs;
 
     @Override
     public final boolean onPreDraw() {
@@ -75,6 +82,25 @@
         // changing the transition's own maps.
         ArrayMap arrayMap = new ArrayMap((pd) startMaps.viewValues);
         ArrayMap arrayMap2 = new ArrayMap((pd) endMaps.viewValues);
+        // Explicit pairs go first, so they win over every matchOrder rule. A pair with a side that
+        // is no target or has no unmatched values is skipped, which leaves its views to the rules.
+        ArrayMap explicitPairs = this.viewPairs;
+        if (explicitPairs != null) {
+            for (int pairIndex = 0; pairIndex < explicitPairs.size(); pairIndex++) {
+                View startView = (View) explicitPairs.keyAt(pairIndex);
+                View endView = (View) explicitPairs.valueAt(pairIndex);
+                if (startView != null && endView != null && transition.isValidTarget(startView) && transition.isValidTarget(endView)) {
+                    TransitionValues startValues = (TransitionValues) arrayMap.getOrDefault(startView, null);
+                    TransitionValues endValues = (TransitionValues) arrayMap2.getOrDefault(endView, null);
+                    if (startValues != null && endValues != null) {
+                        transition.startValuesList.add(startValues);
+                        transition.endValuesList.add(endValues);
+                        arrayMap.remove(startView);
+                        arrayMap2.remove(endView);
+                    }
+                }
+            }
+        }
         int i = 0;
         // Rules run in matchOrder order, and each match removes both entries from the copies, so
         // an earlier rule wins. Codes other than 1 to 4 are skipped. For example, with {1,3} a
